Nothing in the reminder scheduling tells the app whether a programme already has a reminder pending, or when it will fire. Screens that want to show a reminder as set, or offer "remove reminder" only when there is one, have nothing to ask. The alarm's PendingIntent is no answer: it stays alive after a one-shot alarm fires, so it looks pending when it is not. Add a way to ask, by reminder key, whether a reminder is pending and at what time. The answer must clear after the time passes, after the reminder is cancelled, and when another key takes over the same alarm slot.

Today `schedule` builds the notification and wraps it in a broadcast Intent for `NotificationPublisher`. It turns that into a PendingIntent with request code `key.hashCode()` and sets a one-shot RTC_WAKEUP alarm. `cancel` rebuilds a matching Intent, looks it up with FLAG_NO_CREATE, and cancels both the alarm and the PendingIntent. Nothing is remembered beyond what the system holds. The class is write-only: callers can set and clear reminders but cannot ask about them. The guide's click handling schedules and cancels by key, and it would clearly benefit from knowing which state a key is in.

The obvious shortcut would be a FLAG_NO_CREATE lookup, the trick `cancel` already uses, returning "scheduled" when it finds something. That is wrong in the common case. The alarm is set without FLAG_ONE_SHOT, so when it fires the PendingIntent is not consumed, and the lookup keeps finding it long after the notification has posted. The lookup also cannot report the time, which is what a UI would want to show. So the class needs its own small record of what it scheduled and for when.

I'll keep that record in private SharedPreferences, one long per reminder key holding `atMillis`. Keying by the key string rather than its hash keeps entries readable and lets me handle collisions properly. `schedule` writes the entry only after the alarm is actually set. The early return when `AlarmManager` is null therefore leaves no phantom record. `cancel` clears the entry before it checks whether a PendingIntent exists. A record can outlive its PendingIntent, for example once a reboot drops alarms, and cancelling such a key should still tidy it. The comment above the FLAG_NO_CREATE lookup says cancelling an unscheduled key "does nothing", so I'll reword it to say that only the record is cleared.

Collisions need care. The existing comment already admits that colliding keys share both the alarm slot and the notification id. With FLAG_UPDATE_CURRENT, scheduling the second key silently repoints the first key's alarm at the second notification. Take "Aa" and "BB", which both hash to 2112. Today, scheduling "Aa" and then "BB" leaves one alarm that posts BB's notification. A naive record would still list both keys as pending. Likewise, cancelling "Aa" cancels the alarm that "BB" now owns. So both methods drop every stored key whose `hashCode()` equals the given key's. `schedule` then writes its own entry through the same editor. A later `putLong` on the same editor overrides an earlier `remove` of that key, so the new entry survives. After "Aa" then "BB", only "BB" is recorded, which matches the one alarm that actually exists. After cancelling either key, neither is recorded, which matches the alarm being gone.

The query itself returns the stored time, or -1 when the key has no entry or its time is at or before `System.currentTimeMillis()`. In the second case it also removes the entry, so records of fired reminders do not pile up. A boolean companion simply checks for -1. Suppose "movie-42" is scheduled for 1_700_000_000_000. Asked before that instant, the query returns 1_700_000_000_000 and the boolean is true. Asked after it, the query returns -1 and the entry is removed. Under the present code there is no answer at all, and the only available probe would keep saying "there is something" for that key until someone calls `cancel`.

There are a few edges. When exact alarms are not permitted, the inexact `set` may fire somewhat after `atMillis`. For that short window the query already reports "not pending" although the notification has not posted yet. I accept that, since the programme has started anyway. A past `atMillis` passed to `schedule` is still recorded, but the query treats it as already due, and the alarm fires straight away as it does today. A stored value of exactly -1 cannot be confused with a real pending time, because it is always at or before now and is removed. I'll use `apply()` rather than `commit()`: the in-memory map updates immediately, so a query straight after `schedule` or `cancel` in the same process sees the change without blocking on disk.

What callers see otherwise stays the same. `schedule` and `cancel` keep their signatures, their return type and their alarm behaviour, so the existing calls compile and behave as before. The additions are a store name constant, a store accessor, the collision-clearing helper, two public query methods and one new import for `SharedPreferences`. I'll also update the class and `schedule` documentation to mention the record.

A test should pin down several things. After `schedule` the query returns `atMillis`, and after `cancel` it returns -1. Once the clock passes `atMillis`, the query returns -1 and the entry is gone. With "Aa" and "BB", scheduling the second makes the first report -1, and cancelling either leaves both at -1. When `AlarmManager` is unavailable, `schedule` records nothing.

A persisted record could also support re-arming reminders after a reboot. That would need the notification rebuilt, and `cancel`'s signature suggests callers hold a builder only at call time. So I'm leaving re-arming out; this change only answers whether a reminder is pending.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,13 +23,32 @@
 /**
  * Reminders: an AlarmManager alarm that broadcasts the built notification to NotificationPublisher
  * at the given time. The reminder key names the alarm (request code key.hashCode()), so the same
- * key cancels it.
+ * key cancels it. Each scheduled key is also recorded with its time, so callers can ask whether a
+ * reminder is still pending and when it fires.
  */
 public final class ReminderScheduler {
+    private static final String STORE = "reminder-schedule";
+
     private ReminderScheduler() {
     }
 
-    /** Builds the notification and sets the alarm for atMillis (epoch millis), replacing one with the same key. */
+    private static SharedPreferences store(Context context) {
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
+
+    /** Drops every record whose key shares key's alarm slot (same hashCode), key's own included. */
+    private static void forgetSlot(SharedPreferences store, SharedPreferences.Editor editor, String key) {
+        for (String stored : store.getAll().keySet()) {
+            if (stored.hashCode() == key.hashCode()) {
+                editor.remove(stored);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification and sets the alarm for atMillis (epoch millis), replacing one with the same key,
+     * and records key with atMillis. Records of other keys sharing the same alarm slot are dropped.
+     */
     public static void schedule(Context context, Bundle args, NotificationBuilder builder, String key, long atMillis) {
         Notification notification = builder.build();
         Intent intent = new Intent(context, NotificationPublisher.class);
@@ -51,15 +71,26 @@
         } else {
             alarms.set(AlarmManager.RTC_WAKEUP, atMillis, pending);
         }
+        // A colliding key's alarm now posts this notification, so only this key stays recorded.
+        SharedPreferences store = store(context);
+        SharedPreferences.Editor editor = store.edit();
+        forgetSlot(store, editor, key);
+        editor.putLong(key, atMillis).apply();
     }
 
     /** Cancels the alarm set for key, if any. */
     public static void cancel(Context context, Bundle args, NotificationBuilder builder, String key) {
         Intent intent = new Intent(context, NotificationPublisher.class);
         // FLAG_NO_CREATE returns null when no PendingIntent exists for this key, instead of
-        // creating one, so cancelling an unscheduled key does nothing.
+        // creating one, so cancelling an unscheduled key only clears its record.
         PendingIntent pending = PendingIntent.getBroadcast(context, key.hashCode(), intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // The record goes even without a PendingIntent, and so do those of keys sharing the slot,
+        // whose alarm this cancels too.
+        SharedPreferences store = store(context);
+        SharedPreferences.Editor editor = store.edit();
+        forgetSlot(store, editor, key);
+        editor.apply();
         if (pending == null) {
             return;
         }
@@ -71,4 +102,27 @@
         // finds nothing.
         pending.cancel();
     }
+
+    /**
+     * Returns the time (epoch millis) the reminder for key fires at, or -1 if none is pending because
+     * it was never scheduled, was cancelled, was replaced by a colliding key or its time has passed.
+     */
+    public static long scheduledAt(Context context, String key) {
+        SharedPreferences store = store(context);
+        if (!store.contains(key)) {
+            return -1;
+        }
+        long atMillis = store.getLong(key, -1);
+        if (atMillis <= System.currentTimeMillis()) {
+            // The alarm has fired or its time has passed; drop the record.
+            store.edit().remove(key).apply();
+            return -1;
+        }
+        return atMillis;
+    }
+
+    /** Whether a reminder for key is pending, that is scheduled and not yet due. */
+    public static boolean isScheduled(Context context, String key) {
+        return scheduledAt(context, key) != -1;
+    }
 }
